On the account screen, a failed submit shows one brief toast for the first problem only. Nothing shows which field is wrong, and someone with three bad entries has to submit three times to learn about them all. Each submit should point out every wrong field on the current panel, with the existing message attached to that field in place of the toast, and put the cursor in the first one. Asking for a captcha with a bad phone number should behave the same way. Emptying a field or leaving the panel must also remove its message. Rules, wording and the agreement reminder stay unchanged.

Both validators are written as a long chain of else-if branches. Each branch tests one rule, shows a toast through `UiHelper` with a duration of 1000, and ends the method. The chain can therefore only ever report a single problem, and it reports it in a place unrelated to the field that caused it. That is tolerable for a one-field form, but the first panel has four text fields and the second has three.

Take the first panel with an empty phone, nickname "a", password "abc" and captcha "12". Today the first submit shows `info_missing_phone` and stops. Once the phone is filled in, the second shows `info_username_invalid1`, because "a" is one UTF-8 byte and the minimum is two. The third shows `info_password_invalid` for a three-character password, and the fourth shows `info_captcha_invalid`. That is four rounds for mistakes that are all knowable on the first tap.

The cause is structural: deciding what is wrong and telling the user are the same statement. I want to separate them. Each rule set becomes a small method that takes the text and returns the string resource to show, or a zero constant when the text is fine. One other method then takes the fields with their results and does all the display work.

For display I use `setError` on the `EditText`. It belongs to the platform, needs no layout change, and ties the message to the field itself. The obvious alternative is to keep the toasts and only move focus to the offending field, but that still reports one problem per submit. Showing several toasts in a row would be worse, since they would still not say where each problem is. Keeping a toast next to the field message would just repeat the same words, so for field problems the message on the field replaces it.

With the new code the same four inputs give four marks from one submit: `info_missing_phone` on the phone, `info_username_invalid1` on the nickname, `info_password_invalid` on the password and `info_captcha_invalid` on the captcha. Focus goes to the phone field, as the first invalid entry in the array. Errors are set before focus is requested, so the platform opens the popup for the field that receives the cursor, while the others carry their marker until visited.

The second panel gains in the same way. With a blank account, "12345" in `newPasswordInput` and "abc123" in `confirmPasswordInput`, the present code shows `error_count_null` and never looks at the rest. The new code marks the account with `error_count_null` and the second field with `info_username_invalid2`, since it is all digits, and leaves the third clean. The method has to read all three texts up front for this, instead of reading the later ones inside nested branches.

Splitting out the rules also shows how much is written twice. The digits rule and the 2 to 30 byte rule apply to both the nickname and `newPasswordInput`, differing only in the message for a blank field, so that message becomes a parameter. The 6 to 20 alphanumeric rule is identical for `passwordInput` and `confirmPasswordInput`, including its messages. The phone rules appear in both the register form and `sendCaptcha`. Sharing them keeps the two forms from drifting apart, and it is a natural result of the change rather than a separate clean-up.

Within one field the order of tests has to stay, because it decides which message wins. A blank nickname must still say `info_missing_nickname`, and "1" must still be rejected for being all digits before its single byte is considered. The two password branches that both show `info_password_invalid` can merge without any visible effect. The catch for `UnsupportedEncodingException` still logs and lets the name through. The null comparisons go away, since the texts come from `toString()` on the fields' content and the `trim()` test already covers an empty one.

The agreement box is not a text field, so it keeps its toast. Today it is the last condition reached on both panels, after every field rule has passed. I keep that position: it is looked at only once no field is marked. Someone with a bad field and an unticked box therefore still meets the agreement reminder on a later submit, which matches the present order and avoids a toast competing with the error popup.

Stale messages are the main risk of something that stays on screen. The platform normally takes an error down as the user types, but calling `setText("")` from code does not do so. That matters for the four clear buttons and for `switchTab`, which empties the panel being left. If they kept calling `setText` alone, a user could return to a panel whose fields are empty but still carry old complaints. A small helper that empties the field and drops its message covers all of those places.

Text can also change by routes that may not clear an error, such as a paste. For that reason the display method sets the error to null on each field that passes, rather than only setting it on the ones that fail. Every submit then leaves the marks in step with the current contents, whatever happened in between. The same holds for `sendCaptcha`, which checks only the phone field: a valid number loses its old mark, and the other fields are not touched, because the user has not tried to submit them yet.

Successful paths should not move. Phone "13800000000", nickname "abc", password "abc123", captcha "123456" and a ticked box still reach `startRegister` with the same four arguments in the same order, followed by `cancelRequests`. The second panel still passes its texts with an empty captcha. In `sendCaptcha` the network check stays behind the phone check, and the offline message there remains a toast, since no field is at fault.

I know that `RegisterHandler` and `RegisterConfirmPasswordToggleListener` work with a `RegisterActivity`, so I make every new member private and leave the existing fields and their visibility alone. One thing still has to be checked on a device: the clear buttons and password toggles probably sit near the right end of their fields, where the platform also draws its error icon, so the two may crowd each other. If they do, that is a matter of padding in the layout and not a reason to change the approach.

A test should submit the four-error example and assert `getError()` on each field and that the phone field has focus. It should then correct only the phone and nickname, submit again, and expect those two errors to be null, the password and captcha still marked, and focus on the password. Others should press a clear button and switch tabs on marked fields and expect null errors, confirm that an unticked box alone produces the toast and no marks, and pin the byte limits: one CJK character, three bytes, passes, and ten, thirty bytes, also pass, while eleven fail.

@@ -2,7 +2,8 @@
  * Runs a two-panel account screen. The first panel takes a phone number, nickname, password and a
  * six-digit numeric captcha. The second takes an account that must pass ValidateUtil.isEmail, plus
  * a new password typed twice. onClick sends each tap to the tab switch, the captcha request or the
- * visible panel's validator. A validator that passes calls startRegister, which shows the progress
+ * visible panel's validator. A validator marks every wrong field with its own message and moves the
+ * focus to the first one. A validator that passes calls startRegister, which shows the progress
  * overlay and starts an ActionTask; the task reports back through onSuccess or onFailure with its
  * task id. registerRequest and sendCodeRequest each hold at most one pending task, and onCreate
  * picks the opening panel from a stored preference.
@@ -39,6 +40,11 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
 
+    /**
+     * Returned by the check methods when a text is fine. It is never a valid string resource id.
+     */
+    private static final int    NO_ERROR             = 0;
+
     private ImageView           backButton           = null;
     private TextView            titleView            = null;
     private View                loginTipLayout       = null;
@@ -135,9 +141,9 @@
                 secondTab.setTextColor(getResources().getColor(R.color.text_color_normal));
                 secondPanel.setVisibility(View.GONE);
 
-                recoveryPhoneInput.setText("");
-                newPasswordInput.setText("");
-                confirmPasswordInput.setText("");
+                clearInput(recoveryPhoneInput);
+                clearInput(newPasswordInput);
+                clearInput(confirmPasswordInput);
                 // The toggle is unchecked so it starts unchecked the next time this panel is
                 // shown.
                 confirmPasswordToggle.setChecked(false);
@@ -148,11 +154,11 @@
                 firstTab.setTextColor(getResources().getColor(R.color.text_color_normal));
                 firstPanel.setVisibility(View.GONE);
 
-                phoneInput.setText("");
-                nicknameInput.setText("");
-                passwordInput.setText("");
+                clearInput(phoneInput);
+                clearInput(nicknameInput);
+                clearInput(passwordInput);
                 passwordToggle.setChecked(false);
-                captchaInput.setText("");
+                clearInput(captchaInput);
 
                 // Only the send-code task is cancelled here. A running registration task is left
                 // alone and still reports through onSuccess or onFailure.
@@ -258,6 +264,40 @@
         }
     }
 
+    /**
+     * Empties the field and takes its error message away. setText alone would leave the message on
+     * the empty field.
+     */
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.setError(null);
+    }
+
+    /**
+     * Shows errors[i] on inputs[i] and removes the old message from every field whose entry is
+     * NO_ERROR. The first wrong field gets the focus. Returns true when no field is wrong.
+     */
+    private boolean showInputErrors(EditText[] inputs, int[] errors) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (errors[i] == NO_ERROR) {
+                inputs[i].setError(null);
+            } else {
+                inputs[i].setError(getString(errors[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The focus moves after all messages are set, so the message of this field pops up.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private void showProgress(int resId) {
         // Only INVISIBLE is switched to VISIBLE; an overlay that is GONE stays GONE. The message
         // text is updated either way.
@@ -295,9 +335,79 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shows one toast. Example: phone
-     * "13800000000", nickname "abc", password "abc123", captcha "123456" and the agreement box
-     * ticked pass every check and reach startRegister.
+     * Rules for the phone number, shared by the register form and the captcha request. Like every
+     * check below, it returns the string resource to show, or NO_ERROR when the text is fine.
+     */
+    private int checkPhone(String phone) {
+        if (phone.trim().length() == 0) {
+            return R.string.info_missing_phone;
+        }
+        if (!ValidateUtil.isDigits(phone)) {
+            return R.string.info_phone_invalid;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkAccount(String account) {
+        if (account.trim().length() == 0) {
+            return R.string.error_count_null;
+        }
+        if (!ValidateUtil.isEmail(account)) {
+            return R.string.error_count_format;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Rules shared by the nickname and the new password field. Only the message for a blank text
+     * differs, so the caller passes it in.
+     */
+    private int checkName(String name, int missingResId) {
+        if (name.trim().length() == 0) {
+            return missingResId;
+        }
+        if (ValidateUtil.isDigits(name)) {
+            return R.string.info_username_invalid2;
+        }
+        try {
+            // The length is counted in UTF-8 bytes, not characters, and must be 2 to 30. "a" is
+            // 1 byte and fails; one CJK character is 3 bytes and passes; ten CJK characters are
+            // 30 bytes and pass.
+            int length = name.getBytes("utf-8").length;
+            if (length < 2 || length > 30) {
+                return R.string.info_username_invalid1;
+            }
+        } catch (UnsupportedEncodingException e1) {
+            LogUtil.logException("RegisterActivity", e1);
+        }
+        return NO_ERROR;
+    }
+
+    private int checkPassword(String password) {
+        if (password.trim().length() == 0) {
+            return R.string.info_missing_password;
+        }
+        if (password.length() < 6 || password.length() > 20
+                || !ValidateUtil.isAlphanumeric(password)) {
+            return R.string.info_password_invalid;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkCaptcha(String captcha) {
+        if (captcha.trim().length() == 0) {
+            return R.string.info_missing_captcha;
+        }
+        if (!ValidateUtil.isDigits(captcha) || captcha.length() != 6) {
+            return R.string.info_captcha_invalid;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks all four fields and marks every wrong one. The agreement box is looked at only when
+     * the fields are fine. Example: phone "13800000000", nickname "abc", password "abc123",
+     * captcha "123456" and the agreement box ticked pass every check and reach startRegister.
      */
     private void validateRegisterForm() {
         String userPhone = phoneInput.getEditableText().toString();
@@ -305,56 +415,23 @@
         String password = passwordInput.getEditableText().toString();
         String captcha = captchaInput.getEditableText().toString();
 
-        if (userPhone == null || userPhone.trim().length() == 0) {
-            UiHelper.getInstance().showToast(this, R.string.info_missing_phone,
+        EditText[] inputs = { phoneInput, nicknameInput, passwordInput, captchaInput };
+        int[] errors = { checkPhone(userPhone),
+                checkName(username, R.string.info_missing_nickname),
+                checkPassword(password), checkCaptcha(captcha) };
+        if (!showInputErrors(inputs, errors)) {
+            return;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            UiHelper.getInstance().showToast(this, R.string.info_agreement_invalid,
                     1000);
-        } else if (!ValidateUtil.isDigits(userPhone)) {
-            UiHelper.getInstance().showToast(this, R.string.info_phone_invalid,
-                    1000);
-        } else if (username == null || username.trim().length() == 0) {
-            UiHelper.getInstance().showToast(this, R.string.info_missing_nickname,
-                    1000);
-        }else if (ValidateUtil.isDigits(username)) {
-            UiHelper.getInstance().showToast(this, R.string.info_username_invalid2,
-                    1000);
-        } else {
-            try {
-                // Nickname length is counted in UTF-8 bytes, not characters, and must be 2 to 30.
-                // "a" is 1 byte and fails; one CJK character is 3 bytes and passes; ten CJK
-                // characters are 30 bytes and pass.
-                if(username.getBytes("utf-8").length<2 || username.getBytes("utf-8").length>30){
-                    UiHelper.getInstance().showToast(this, R.string.info_username_invalid1,
-                            1000);
-                    return;
-                }
-            } catch (UnsupportedEncodingException e1) {
-                LogUtil.logException("RegisterActivity", e1);
-            }
-            if (password == null || password.trim().length() == 0) {
-                UiHelper.getInstance().showToast(this, R.string.info_missing_password,
-                        1000);
-            } else if (password.length() < 6 || password.length() > 20) {
-                UiHelper.getInstance().showToast(this, R.string.info_password_invalid,
-                        1000);
-            } else if (!ValidateUtil.isAlphanumeric(password)) {
-                UiHelper.getInstance().showToast(this, R.string.info_password_invalid,
-                        1000);
-            } else if (captcha == null || captcha.trim().length() == 0) {
-                UiHelper.getInstance().showToast(this, R.string.info_missing_captcha,
-                        1000);
-            } else if (!ValidateUtil.isDigits(captcha) || captcha.length() != 6) {
-                UiHelper.getInstance().showToast(this, R.string.info_captcha_invalid,
-                        1000);
-            }else if(!agreementCheckBox.isChecked()){
-                UiHelper.getInstance().showToast(this, R.string.info_agreement_invalid,
-                        1000);
-            }else {
-                startRegister(username, password, userPhone, captcha);
-                // Runs after the registration task starts. It cancels any pending send-code task
-                // and sets requestCancelled to true.
-                cancelRequests();
-            }
-        }
+            return;
+        }
+
+        startRegister(username, password, userPhone, captcha);
+        // Runs after the registration task starts. It cancels any pending send-code task
+        // and sets requestCancelled to true.
+        cancelRequests();
     }
 
     /**
@@ -364,49 +441,26 @@
      */
     private void validateResetForm() {
         String phone = recoveryPhoneInput.getText().toString();
-        if (phone == null || "".equals(phone.trim())) {
-            UiHelper.getInstance().showToast(this, R.string.error_count_null, 1000);
-        } else if (!ValidateUtil.isEmail(phone)) {
-            UiHelper.getInstance().showToast(this, R.string.error_count_format, 1000);
-        } else {
-            String password = newPasswordInput.getText().toString();
-            if (password == null || "".equals(password.trim())) {
-                UiHelper.getInstance().showToast(this, R.string.error_newpsd_null, 1000);
-            }  else if (ValidateUtil.isDigits(password)) {
-                UiHelper.getInstance().showToast(this, R.string.info_username_invalid2,
-                        1000);
-            } else {
-                try {
-                    if(password.getBytes("utf-8").length<2 || password.getBytes("utf-8").length>30){
-                        UiHelper.getInstance().showToast(this, R.string.info_username_invalid1,
-                                1000);
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    LogUtil.logException("RegisterActivity", e1);
-                }
-                String confirm = confirmPasswordInput.getText().toString();
-                if (confirm == null || "".equals(confirm.trim())) {
-                    UiHelper.getInstance().showToast(this, R.string.info_missing_password,
-                            1000);
-                } else if (confirm.length() < 6 || confirm.length() > 20) {
-                    UiHelper.getInstance().showToast(this, R.string.info_password_invalid,
-                            1000);
-                } else if (!ValidateUtil.isAlphanumeric(confirm)) {
-                    UiHelper.getInstance().showToast(this, R.string.info_password_invalid,
-                            1000);
-                }  else if(!agreementCheckBox.isChecked()){
-                    UiHelper.getInstance().showToast(this, R.string.info_agreement_invalid,
-                            1000);
-                } else {
-                    // Reuses startRegister with an empty captcha. The result therefore arrives in
-                    // the taskId 18 branch of onSuccess, which reads args[0] and args[1], here the
-                    // two password strings.
-                    startRegister(password, confirm, phone, "");
-                }
-            }
-
-        }
+        String password = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+
+        EditText[] inputs = { recoveryPhoneInput, newPasswordInput, confirmPasswordInput };
+        int[] errors = { checkAccount(phone),
+                checkName(password, R.string.error_newpsd_null),
+                checkPassword(confirm) };
+        if (!showInputErrors(inputs, errors)) {
+            return;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            UiHelper.getInstance().showToast(this, R.string.info_agreement_invalid,
+                    1000);
+            return;
+        }
+
+        // Reuses startRegister with an empty captcha. The result therefore arrives in the
+        // taskId 18 branch of onSuccess, which reads args[0] and args[1], here the two password
+        // strings.
+        startRegister(password, confirm, phone, "");
     }
 
     /**
@@ -415,13 +469,8 @@
      */
     private void sendCaptcha() {
         String phone = phoneInput.getEditableText().toString();
-        if (phone == null || phone.trim().length() == 0) {
-            UiHelper.getInstance().showToast(this, R.string.info_missing_phone,
-                    1000);
-        } else if (!ValidateUtil.isDigits(phone)) {
-            UiHelper.getInstance().showToast(this, R.string.info_phone_invalid,
-                    1000);
-        } else {
+        // Only the phone field is marked here; the other fields are left for the submit button.
+        if (showInputErrors(new EditText[] { phoneInput }, new int[] { checkPhone(phone) })) {
             if (!NetworkUtil.isAnyNetworkConnected()) {
                 UiHelper.getInstance().showToast(this, R.string.info_no_network_connection,
                         1000);
@@ -463,10 +512,10 @@
             sendCaptcha();
             break;
         case R.id.registerPhoneClearButton:
-            phoneInput.setText("");
+            clearInput(phoneInput);
             break;
         case R.id.registerNicknameClearButton:
-            nicknameInput.setText("");
+            clearInput(nicknameInput);
             break;
             
         case R.id.textPrivacy:
@@ -478,10 +527,10 @@
             break;
             
         case R.id.registerRecoveryPhoneClearButton:
-            recoveryPhoneInput.setText("");
+            clearInput(recoveryPhoneInput);
             break;
         case R.id.registerNewPasswordClearButton:
-            newPasswordInput.setText("");
+            clearInput(newPasswordInput);
             break;
         case R.id.registerSubmitButton:
             StatisticsUtil.getInstance().trackEvent("d5");
